When one trade jumps far enough in price, a single arrived record closes several price aggregates in a row. Every aggregate after the first is started from an edge record with no real trade, so it reaches the consumer with a count and volume of zero. Some chart users want only aggregates that actually contain trades. The aggregator should let callers turn off reporting of these empty aggregates. It should also tell how many were skipped. Skipping them should not make the aggregator wait on consumer capacity. Existing construction must keep today's behaviour.

Today `startNext` loops while the rule says the last arrived record lies AFTER the current aggregate. On each pass it checks the consumer's capacity, finishes the aggregate through `finishAggregate` and reports it through `consumer.aggregateCompleted(this)` when there is a consumer and `hasAggregate()` agrees. It then starts the next aggregate from the edge record the rule returns. That start calls `startAggregate(edgeRecordData, false, false)`, which sets count and volume to zero and, because `realData` is false, does not add the arrived record back. So if the loop runs a second time, it finishes and reports an aggregate whose count and volume are still zero. Only the aggregate the record finally lands in gets count and volume, through `updateAggregate(getLastArrivedData(), false)`.

These zero aggregates are consistent: their high, low, open and close come from the rule. But they hold no trades. A consumer that wants only traded aggregates has no way to say so. The only alternative is to filter them after the fact, and by then they have already taken consumer capacity.

The capacity point matters. If a `RecordSink` consumer reports no capacity, the loop returns before finishing the current aggregate. The arrived record is then not added, and `lastTimePoint` stays as it was. An empty aggregate that nobody wants reported should not be a reason to stall and skip the record.

I add an option at construction time, `reportEmptyAggregates`, held in a final field. The existing three-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. The default provider, the factory signature and the live ticker's `createAggregator` all keep compiling and behaving the same. I use a constructor argument rather than a setter because the choice belongs to how the aggregator is built. Changing it partway through a series would make the reported sequence inconsistent.

To decide whether the open aggregate is empty, I read the count from the destination record at the current cursor. That count is exactly what the file maintains. `startAggregate` zeroes it, and `updateDstRecord(true)` increments it once per real record. `finishAggregate` calls `updateDstRecord(false)`, which does not touch the count. So the count read before finishing equals the count of the aggregate being closed. That lets me decide whether it will be reported before calling `finishAggregate`, and therefore before the capacity check.

The loop now works out a `report` flag first. It is true when empty aggregates are wanted or the current aggregate is not empty. The capacity check applies only when `report` is true. After finishing, a non-reported aggregate increments the suppressed counter. Otherwise the old condition, a consumer present and `hasAggregate()` true, governs the call to `aggregateCompleted`. The edge start that follows is unchanged, so a suppressed aggregate is simply replaced by the next one.

I chose reading the count over adding a separate flag set in `startAggregate`. A flag would duplicate state the destination record already holds, and it would also need care in `replaceCurrentCursor` and in `customProcessLastRecord`.

Aggregates that did take in a trade keep a positive count. The first aggregate is started from real data in `customProcessLastRecord`, so its count is at least one and it is always reported as before. An aggregate restored through `replaceCurrentCursor` carries whatever count the stored candle has. That is probably positive for any candle that was built from trades. A restored candle with count zero would be suppressed when closed with the option off, which seems the right reading of "empty".

The suppressed counter is exposed through a getter so the ticker or tests can observe what was skipped. It is reset in `resetFields`, alongside `lastTimePoint`, `initialized` and `aggregateFinished`, so it describes the current series only. I also expose the option itself through `isReportingEmptyAggregates`. Both values go into `toString`, which already lists the other state flags.

First example, with the option off. The open aggregate has count 3 and volume 150. One arrived record with volume 20 makes the rule answer AFTER twice and then not AFTER.

Under the present lines, the first pass reports the aggregate with count 3 and volume 150. The second pass reports an aggregate with count 0 and volume 0. The record then lands in a third aggregate with count 1 and volume 20, so two aggregates are reported.

Under the new lines with `reportEmptyAggregates` false, the first pass reports the count-3 aggregate. The second pass finishes the empty one silently and raises the suppressed counter to 1. The record still lands with count 1 and volume 20. With the flag true, the outcome equals the present one.

Second example: the consumer is a `RecordSink` without capacity on the second pass. Today the method returns there. The record is not added, and `lastTimePoint` keeps its old value. With suppression on, the empty aggregate needs no capacity: it is closed, the next one starts from the edge, the record is added, and `lastTimePoint` moves to the record's time. A non-empty aggregate still waits for capacity exactly as before.

Tests should pin down four things. With the three-argument constructor, the sequence of reported aggregates, including zero-count ones, is identical to today's. With suppression, no reported aggregate has count zero, and the counter equals the number of aggregates closed through edge starts alone. A consumer without capacity blocks only before a non-empty aggregate. `resetFields` brings the counter back to zero. The class Javadoc gains a short paragraph describing the option. The capacity comment inside the loop stays accurate, because the early return still happens only for an aggregate that would be reported.

@@ -25,6 +25,12 @@
  * Aggregator for aggregation by price (see {@link PriceAggregateRule}).
  * The rule decides where an aggregate ends; this aggregator copies the rule's prices
  * into the destination record and accumulates count and volume.
+ * <p>
+ * When one arrived record closes several aggregates, every aggregate after the first one is
+ * started from an edge record and holds no real trade. Such empty aggregates are reported like
+ * any other by default; an aggregator built with {@code reportEmptyAggregates == false} closes
+ * them silently, does not wait for consumer capacity on their account and only counts them
+ * (see {@link #getSuppressedEmptyAggregates()}).
  */
 public class HLOCPriceAggregator extends HLOCAggregator {
     /**
@@ -59,10 +65,32 @@
      */
     private boolean aggregateFinished;
     private long lastTimePoint;
+    /**
+     * When false, aggregates that close without a single real trade are neither reported to the
+     * consumer nor made to wait for its capacity; they are only counted in suppressedEmptyAggregates.
+     */
+    private final boolean reportEmptyAggregates;
+    /**
+     * Number of empty aggregates closed without being reported since the last reset.
+     */
+    private long suppressedEmptyAggregates;
 
     public HLOCPriceAggregator(CandleSymbol symbol, CandlePeriod dstPeriod, PriceAggregateRule rule) {
+        this(symbol, dstPeriod, rule, true);
+    }
+
+    /**
+     * Creates an aggregator that may suppress empty aggregates.
+     *
+     * @param reportEmptyAggregates {@code true} to report every completed aggregate, as the
+     *                              three-argument constructor does; {@code false} to skip aggregates
+     *                              that close without any real trade in them
+     */
+    public HLOCPriceAggregator(CandleSymbol symbol, CandlePeriod dstPeriod, PriceAggregateRule rule,
+                               boolean reportEmptyAggregates) {
         super(symbol, TradeHistoryRecord.getInstance(), dstPeriod, rule);
         this.rule = rule;
+        this.reportEmptyAggregates = reportEmptyAggregates;
         final String baseSymbol = symbol.getBaseSymbol();
         specialSymbol = SymbolUtil.isIndicatorSymbol(baseSymbol) || SymbolUtil.isSpreadSymbol(baseSymbol);
     }
@@ -70,6 +98,26 @@
     @SuppressWarnings("unused")
     public long getLastTimePoint() {
         return lastTimePoint;
+    }
+
+    public boolean isReportingEmptyAggregates() {
+        return reportEmptyAggregates;
+    }
+
+    /**
+     * Returns how many aggregates closed without any real trade and were not reported because
+     * empty aggregates are suppressed. The count restarts whenever the fields are reset.
+     */
+    public long getSuppressedEmptyAggregates() {
+        return suppressedEmptyAggregates;
+    }
+
+    /**
+     * True when the open aggregate holds no real trade: it was started from an edge record and no
+     * arrived record has been added to it yet.
+     */
+    private boolean isCurrentAggregateEmpty() {
+        return getDestRecord().getCount(getCurrentCursor()) == 0;
     }
 
     @Override
@@ -90,16 +138,21 @@
         // One arrived record can close more than one aggregate, so each pass closes one and starts
         // the next from the edge record that the rule returns.
         while (rule.belongsToSameAggregate(getLastArrivedData(), false) == AggregateRule.RecordPosition.AFTER) {
+            // finishAggregate leaves the count as it is, so emptiness can be judged before finishing.
+            // A suppressed empty aggregate is never handed to the consumer, so it needs no capacity.
+            final boolean report = reportEmptyAggregates || !isCurrentAggregateEmpty();
             // Returning here skips adding the arrived record and leaves lastTimePoint unchanged.
-            if (!doesConsumerHaveCapacity(consumer)) {
+            if (report && !doesConsumerHaveCapacity(consumer)) {
                 // the consumer can't take a completed aggregate now, so the next one can't be started
                 return;
             }
 
             RecordData edgeRecordData = finishAggregate(getLastArrivedData());
-            // A completed aggregate is not reported when there is no consumer, or when
-            // hasAggregate says it is not ready.
-            if (consumer != null && hasAggregate()) {
+            // A completed aggregate is not reported when it is empty and empty aggregates are
+            // suppressed, when there is no consumer, or when hasAggregate says it is not ready.
+            if (!report) {
+                suppressedEmptyAggregates++;
+            } else if (consumer != null && hasAggregate()) {
                 consumer.aggregateCompleted(this);
             }
             // The edge start is not real data, so the new aggregate begins with count and volume
@@ -118,6 +171,7 @@
         initialized = false;
         aggregateFinished = false;
         lastTimePoint = 0;
+        suppressedEmptyAggregates = 0;
     }
 
     @Override
@@ -201,6 +255,8 @@
                 ", specialSymbol=" + specialSymbol +
                 ", initialized=" + initialized +
                 ", aggregateFinished=" + aggregateFinished +
+                ", reportEmptyAggregates=" + reportEmptyAggregates +
+                ", suppressedEmptyAggregates=" + suppressedEmptyAggregates +
                 '}';
     }
 }
